Stack dumps today are all-or-nothing: you can list the threads whose names contain some text, or dump every thread's stack, but not dump only those threads. In a busy JVM the one stack of interest is buried. Please allow dumping only the threads whose names contain a given string.

The file already has two halves of what is wanted. printThreadsMatchingString walks Thread.getAllStackTraces and keeps threads whose name contains the search string, but it prints only the name and hex id. buildStackTraceString walks the same map and formats each thread's stack through buildStackTrace, but it cannot filter. A monitor watching one pool, such as "RetryService", can print the thread names or dump every live thread. With a few hundred threads, the stacks it cares about are lost in the full dump.

I will add a filtered overload, buildStackTraceString(String searchString). It applies the same case-sensitive contains test that printThreadsMatchingString uses, so both behave alike. Null means no filter. The existing no-arg buildStackTraceString becomes a one-line delegation with null. A new printStacksMatchingString mirrors printAllStacks: it is gated by alert tracing, sends the text to the trace and to standard output, and uses the tPrintAllStacks trace function, since it produces the same kind of dump. I am not changing printThreadsMatchingString to include stacks, because existing monitors probably depend on its short listing. Adding a flag to it would also mix two unrelated outputs.

The no-arg form must produce exactly the text it produces now. When searchString is null the heading stays "All stack trace:\n" and every thread goes through buildStackTrace, so the lock internals and HealthMonitor callers see no difference. With a filter, the heading reads "Stack trace of threads matching X:", so the reader knows the dump is partial. An empty string still matches every thread, as in printThreadsMatchingString, but it gets the filtered heading. buildStackTrace is still called per thread and still returns empty text without alert tracing.

For example, take two threads named "RetryService-1" and "main". Today buildStackTraceString() produces both stacks under "All stack trace:". With the new overload, buildStackTraceString("RetryService") produces only the RetryService-1 stack under "Stack trace of threads matching RetryService:". A test should pin down both cases, and also check that a search string matching no thread gives just the heading and the two dashed rules.

@@ -121,6 +121,22 @@
     }
     
     /**
+     * Like printAllStacks, but dumps only threads whose name contains searchString (case-sensitive);
+     * null dumps every thread. Output is produced only under alert tracing.
+     */
+    public static void printStacksMatchingString(String searchString)
+    {
+    	TFunction t  = tPrintAllStacks;
+    	
+    	if(t.alert)
+    	{
+	        String stackTraceString = buildStackTraceString(searchString);
+	        t.alert(null, stackTraceString);
+    		System.out.println(stackTraceString);
+    	}
+    }
+    
+    /**
      * The dump is built only under alert tracing, matching buildStackTrace, which returns empty
      * text otherwise.
      */
@@ -143,15 +159,25 @@
      */
     public static String buildStackTraceString()
     {
+        return buildStackTraceString(null);
+    }
+    
+    /**
+     * Includes only threads whose name contains searchString (case-sensitive substring test);
+     * null includes every thread and keeps the "All stack trace" heading.
+     */
+    public static String buildStackTraceString(String searchString)
+    {
         StringBuilder str = new StringBuilder("\n");
         str.append("-------------------------------\n");
-    	str.append("All stack trace:\n");
+    	str.append(searchString == null ? "All stack trace:\n" : "Stack trace of threads matching " + searchString + ":\n");
     
         Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
         Iterator<Thread> keySetIter = threadMap.keySet().iterator();
         while(keySetIter.hasNext()) {
     		Thread thread = keySetIter.next();
-            str.append(buildStackTrace(thread, threadMap.get(thread)));
+    		if(searchString == null || thread.getName().contains(searchString))
+    			str.append(buildStackTrace(thread, threadMap.get(thread)));
         }
 
     	str.append("-------------------------------\n");
